Only the featured tab is checked for recovery after the server stops. The jokes and galleries tabs load and page the same way but are never tested with the server down. Nothing shows that a failed first load there leaves the list pullable, or that a failed next page is fetched again rather than skipped.

The featured recovery test also stops once the row count reaches 7. It never confirms that the retried page arrived once, in order, with nothing lost further on.

Recovery should be covered on all three paged lists, ending with a full check of every row.

Today the recovery behaviour is pinned down by featuredRetriesAfterFailures alone. It stops the server, builds HomeActivity and waits for the net_down toast. It asserts that the SwipeRefreshLayout parent is not refreshing, restarts the server, pulls, and waits for 4 rows. Then it stops the server again, clears the toasts and flings. It waits for any toast, restarts the server, flings once more and waits for a count of 7, which its comment reads as 6 items plus the footer. That is the whole of it: one tab, and a count as the only evidence that the failed page was asked for again.

The other two paged lists, jokes and galleries, are exercised by listsPageToTheEndAgainAfterRefresh and by the jokes and gallery tap tests, and only while the server is up. Each fragment probably has its own load and error path, since they bind different rows and have different footers: the featured footer keeps "加载更多" at the end while the other two switch to "加载完了~". So a correct featured error path says little about the jokes or galleries one. A bug where a failed next page advances the page number anyway, or where a failed first load leaves the spinner on so the pull can never start, would pass every current test on those tabs.

The count check in the featured test is also weaker than it looks. A count of 7 says the adapter holds seven positions. It does not say that positions 3 to 5 hold the second page rather than the third. It does not say that later paging still lines up with the server. The first test already has the right tool for this: row() binds a fresh holder for any position, and the loop over items compares each row with the server's title at the same index. If the retry follows the failed fling with pageToEnd and that title loop, a skipped or doubled page would show up as a mismatch.

So the plan has two parts. The featured recovery test gains a tail: page on to the end and compare every row with data.json. A new test then runs the same failure and recovery sequence on jokes and galleries, each tab checked all the way to its end text and its full titles.

Doing this cleanly needs the pieces the first test builds inline to be shared. It keeps the list names, pager indices and buttons in three local arrays, reads data.json inline, and computes the end text with t > 0. I will lift the arrays to class constants with the same values and order, and move the file read into a small data() helper. The end-text choice goes into an end(t) helper that keeps the comment about the featured footer. The title loop becomes assertRows, which carries the comment explaining why row() reaches rows scrolled away. The first test then reads the same as before, with the same checks in the same order. Its loop bound becomes NAMES.length, which is still 3.

The failing next-page sequence also becomes a helper, failNextPageThenRecover. It stops the server, resets ShadowToast, flings, waits for a toast, restarts, flings and waits for 7. Its comments move with it. The featured test calls it in place of the inline lines, so its checks are unchanged and only extended afterwards. I prefer one helper over copying the sequence into the new test. The "asked for again rather than skipped" rule is one rule, and it should be stated once.

I considered parameterising featuredRetriesAfterFailures over all three tabs instead of adding a test. The first-load part does not fit that. The featured list starts loading at setup, and its failure is what shows the net_down toast. The other tabs load around the time they are selected or created by the pager, and whether they show that same toast text is not something I want to assert. Folding them in would either loosen the featured net_down check or assert a toast the other fragments may not show. So the featured test keeps its exact checks, and the new test treats the first load on the other tabs more carefully.

In the new test, showMn is set up front, as in the first test, so the galleries tab can be used. The server is stopped before the activity is built, and the test waits for net_down from the featured load, as the featured test does. For each of jokes and galleries it clicks the button and takes the list. It then lets two seconds of clock run with Wait.clock(2000), the same allowance fling gives a load to come back, so whatever load the tab started has failed by then. Then it asserts that the refresh layout is not refreshing and that the count is below 4, meaning no first page arrived. From there it restarts, pulls, waits for 4, and runs failNextPageThenRecover, pageToEnd with end(t), and assertRows.

Between tabs the server has to be stopped again, so the galleries first load also fails. After the last tab I leave it running, as the featured test does, rather than leave a stopped server behind.

One edge case is the list length. failNextPageThenRecover waits for exactly 7, which assumes a second full page of 3. With fewer than 6 items the count could never reach 7, and the wait would time out with no clear reason. The server's lists probably hold more than that, since pageToEnd's own comment works through 7 items, but I still have to check data.json. I will assert items.size() >= 6 for each tab before the failure steps, so a shorter list fails with a plain assertion. If a list has exactly 6 items, the count is 7 after the retry. The pageToEnd loop condition count <= items is then false at once, and its final fling fetches the empty page, so position 6 must show the end text. That still works.

Here is an example with a 7-item jokes list. Today nothing runs on it with the server down. Under the new test, the failed first load leaves a count below 4, and the pull gives 4. The failed fling leaves it at 4 and shows a toast. The retry fling gives 7. pageToEnd flings to 8, then flings once more and waits for "加载完了~" at position 7. assertRows then checks positions 0 to 6 against the seven titles. If the app had skipped the failed page, the retry fling would load page 3. Its single item would give 3 + 1 + footer = 5, and the wait for 7 would time out. If it doubled a page, a title would land at the wrong index and assertRows would fail.

For the featured list the story is the same up to 7. After that it now pages on and waits for "加载更多" at position items.size(), then compares every title. Before, it ended at the count of 7.

The header comment says the tests cover recovery after the server stops, with no tab named. Recovery now covers the three paged tabs, so I will say so there. No new imports are needed: JsonArray, JsonObject, JsonParser, Files, Paths, StandardCharsets, SwipeRefreshLayout and ShadowToast are all imported already. Nothing outside this test class calls its private helpers, so renaming the first test's locals into constants affects nothing else.

@@ -4,8 +4,8 @@
  * through the pager adapter. They drive it with touch flings or by calling the refresh listener
  * directly. They read any position by binding it into a fresh holder, so rows off screen can be
  * checked too. Tests cover paging and refresh on three tabs, taps and long presses that start
- * screens or copy text, recovery after the server stops, and the gallery tab shown after a version
- * check sets showMn.
+ * screens or copy text, recovery after the server stops on each of those three tabs, and the
+ * gallery tab shown after a version check sets showMn.
  */
 package com.tb.fuliba.fragment;
 
@@ -65,6 +65,11 @@
 /** The home tabs through HomeActivity and the replacement server (3 items a page). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+	/** The server's paged lists, as named in stubs/server/data.json. */
+	private static final String[] NAMES = {"featured", "jokes", "galleries"};
+	/** For each list name in the same order: its index in the pager and the button that selects it. */
+	private static final int[] TABS = {0, 1, 3}, BUTTONS = {R.id.nh_btn, R.id.dz_btn, R.id.xemh_btn};
+
 	/**
 	 * Each list is scrolled to its end, pulled back to page 1 and scrolled to its end again: it
 	 * then shows every item of the server's list once, in order, and the jokes and the galleries
@@ -76,19 +81,12 @@
 		// check.
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "showMn", true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		String[] names = {"featured", "jokes", "galleries"};
-		// For each list name in the same order: its index in the pager and the button that selects
-		// it.
-		int[] tabs = {0, 1, 3}, buttons = {R.id.nh_btn, R.id.dz_btn, R.id.xemh_btn};
-		for (int t = 0; t < 3; t++) {
-			home.findViewById(buttons[t]).performClick();
-			RecyclerView list = list(home, tabs[t]);
-			JsonArray items = data.getAsJsonArray(names[t]);
-			// The featured footer keeps its load-more text even at the end; the other two lists
-			// switch to the end text.
-			String end = t > 0 ? "加载完了~" : "加载更多";
+		JsonObject data = data();
+		for (int t = 0; t < NAMES.length; t++) {
+			home.findViewById(BUTTONS[t]).performClick();
+			RecyclerView list = list(home, TABS[t]);
+			JsonArray items = data.getAsJsonArray(NAMES[t]);
+			String end = end(t);
 			// 4 items: the first page's 3 plus the footer.
 			Wait.until(() -> count(list) == 4);
 			pageToEnd(list, items.size(), end);
@@ -97,11 +95,7 @@
 			pull(list);
 			Wait.until(() -> count(list) == 4);
 			pageToEnd(list, items.size(), end);
-			// row() binds each position, so items scrolled away are checked too, each against the
-			// server's title at the same index.
-			for (int i = 0; i < items.size(); i++) {
-				assertTrue(row(list, i).contains(items.get(i).getAsJsonObject().get("title").getAsString()));
-			}
+			assertRows(list, items);
 		}
 	}
 
@@ -162,16 +156,53 @@
 		restartServer();
 		pull(list);
 		Wait.until(() -> count(list) == 4);
+		failNextPageThenRecover(list);
+		// Paging on from there shows every featured item once, in order: the retried page came
+		// in once and no page after it was skipped.
+		JsonArray items = data().getAsJsonArray(NAMES[0]);
+		pageToEnd(list, items.size(), end(0));
+		assertRows(list, items);
+	}
+
+	/**
+	 * The jokes and the galleries recover like the featured list: a failed first load leaves the
+	 * list pullable, a failed next page is asked for again, and paging then reaches every item in
+	 * order and the end text.
+	 */
+	@Test
+	public void jokesAndGalleriesRetryAfterFailures() throws Exception {
+		// Setting showMn up front makes the galleries tab usable without waiting for the version
+		// check.
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "showMn", true);
+		JsonObject data = data();
 		TestApp.server.stop();
-		// Clearing the earlier toast lets the next wait see only the one from the failed next
-		// page.
-		ShadowToast.reset();
-		fling(list);
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		restartServer();
-		// 7 items = 6 + footer: the page that failed is asked for again rather than skipped.
-		fling(list);
-		Wait.until(() -> count(list) == 7);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The featured list loads first and fails with the net_down toast, as in
+		// featuredRetriesAfterFailures.
+		Wait.until(() -> home.getString(R.string.net_down).equals(ShadowToast.getTextOfLatestToast()));
+		for (int t = 1; t < NAMES.length; t++) {
+			home.findViewById(BUTTONS[t]).performClick();
+			RecyclerView list = list(home, TABS[t]);
+			JsonArray items = data.getAsJsonArray(NAMES[t]);
+			// The retry below waits for a second full page, so the list must hold at least 6 items.
+			assertTrue(items.size() >= 6);
+			// Two seconds let whatever load the tab started fail; the spinner must be left off and
+			// no first page shown, so a pull can still start.
+			Wait.clock(2000);
+			assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+			assertTrue(count(list) < 4);
+			restartServer();
+			pull(list);
+			Wait.until(() -> count(list) == 4);
+			failNextPageThenRecover(list);
+			pageToEnd(list, items.size(), end(t));
+			assertRows(list, items);
+			// Stopping again makes the next tab's first load fail too; the last tab leaves the
+			// server running.
+			if (t < NAMES.length - 1) {
+				TestApp.server.stop();
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +258,44 @@
 		TestApp.server.pointApp();
 	}
 
+	/**
+	 * With the list showing its first page: a next page asked for while the server is stopped
+	 * shows a toast, and once the server is back the same page is asked for again.
+	 */
+	private static void failNextPageThenRecover(RecyclerView list) throws Exception {
+		TestApp.server.stop();
+		// Clearing the earlier toast lets the next wait see only the one from the failed next
+		// page.
+		ShadowToast.reset();
+		fling(list);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		restartServer();
+		// 7 items = 6 + footer: the page that failed is asked for again rather than skipped.
+		fling(list);
+		Wait.until(() -> count(list) == 7);
+	}
+
+	/** The server's lists, read from the file the test server serves them from. */
+	private static JsonObject data() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The footer text of list t of NAMES once all of it has come. */
+	private static String end(int t) {
+		// The featured footer keeps its load-more text even at the end; the other two lists switch
+		// to the end text.
+		return t > 0 ? "加载完了~" : "加载更多";
+	}
+
+	/** Every position of the list shows the server's title at the same index. */
+	private static void assertRows(RecyclerView list, JsonArray items) {
+		// row() binds each position, so items scrolled away are checked too.
+		for (int i = 0; i < items.size(); i++) {
+			assertTrue(row(list, i).contains(items.get(i).getAsJsonObject().get("title").getAsString()));
+		}
+	}
+
 	/** Flings until all items have come, then once more, which gets the empty page and the footer's end text. */
 	private static void pageToEnd(RecyclerView list, int items, String end) {
 		// The footer makes the count items + 1 once every item has come, ending the loop; for
